A MainCheckIntentFirstFunction finishes its NHMainActivity when invoked and then just returns Unit. Code that creates the callback and hands it on has no way to say what should happen next, such as tidying up or opening something else once the finish has been requested. It should be possible to supply an optional no-argument action at creation time, which runs straight after the finish request each time the callback is invoked. If the finish request throws, the action must not run. Callbacks created with only an activity must keep behaving exactly as they do today, and invoking still returns Unit.

The class is a Function0 tied to one NHMainActivity. Its only public constructor takes that activity, and once the helper test comes out false, invoke passes the activity to CheckIntentNetworkAlert.finishActivity and goes straight to returning kotlin.Unit.INSTANCE. Nothing sits between those two steps. Whoever builds the callback can choose which activity gets finished, but not what comes after.

That matters because the code that creates a callback is often not the code that invokes it. The class exists so that the finish step can be handed on as a plain Function0, and the receiver only knows that it can call invoke and get Unit back. A creator that wants to react to the finish request could wrap this object in a second Function0 that calls it and then does its own work. That does work, but every such site has to write the same wrapper and get the order right, and the object passed on is then no longer this type. Carrying the follow-up inside the callback is tidier.

I want the follow-up to be another Function0, since the file already imports that type and Kotlin lambdas fit it directly. I declare it as Function0<?> because the result is of no interest: invoke has to keep returning Unit, so whatever the action returns is dropped. Passing the action's result back instead would be a mistake, because the comment beside the return says Kotlin callers expect Unit.INSTANCE there.

The other option I consider is a setter on the finished object. I reject it because the header describes the state as written once in the constructor, and the activity field is final. A setter would let the follow-up change between invocations, or be set after the callback has already run. A constructor argument keeps both values fixed for the object's lifetime, so the new field is final as well, and private because only invoke needs it.

The one-argument constructor has to stay, since existing creators probably use it. I make it delegate to a two-argument constructor with null for the action, and the existing body, starting with the io.velrerel.appview.a_2.a() call, becomes the body of the longer one. Delegation means the checks run once per object in the same order whichever constructor is chosen; copying the body into a second constructor would leave two sequences to keep in step. The follow-up is stored just before the activity, so the activity is still assigned last, and an exception from a helper call still leaves construction before either field is set.

In invoke the action goes directly after finishActivity and before the return, inside the branch for s equal to 0. That placement settles the failure cases without any extra handling. If finishActivity throws, the exception leaves invoke before the action is reached, so the follow-up never runs for a finish that was not requested. If the action itself throws, the finish request has already been made and the exception goes to whoever called invoke. I do not catch it, because swallowing it would hide a fault in code the creator supplied. The action is also not limited to a single run: each invocation calls finishActivity again, so it is consistent for the follow-up to run again too.

Take an activity A. Today, new MainCheckIntentFirstFunction(A) followed by one invoke gives one finishActivity call with A and returns Unit.INSTANCE. Afterwards the same code goes through the delegating constructor, the stored action is null, the null test skips it, and the outcome is identical. Now take A with an action that raises a counter from 0. Today there is no constructor to pass it to. Afterwards one invoke calls finishActivity with A, then leaves the counter at 1 and returns Unit.INSTANCE; a second invoke calls finishActivity again and leaves the counter at 2.

One point needs stating in the documentation rather than in code. The action runs when finishActivity returns, on the same thread, and on Android a finish request normally completes later, so the activity may not be destroyed yet. I describe the moment as the finish having been requested, not completed. The callback also holds on to the action for as long as it lives, just as it already does with the activity. The header and the class comment both describe the activity and the finish step, so they have to mention the follow-up as well.

A test should pin down the order, finish first and action second, and that the action runs once per invocation. It should check that the result is Unit.INSTANCE even when the action returns something else, that the action is not run when finishActivity throws, and that a callback built from an activity alone still finishes it and returns Unit. Stubbing the static finishActivity call probably needs a mocking tool that can handle statics, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Wraps one NHMainActivity in a Kotlin Function0 so it can be passed around as a no-argument
- * callback. The constructor runs a fixed series of helper checks and then stores the activity.
- * invoke runs more checks, then repeats a helper test until it yields false. At that point it
- * passes the stored activity to CheckIntentNetworkAlert.finishActivity and returns Unit. The
- * activity field is the only state: it is written once in the constructor and read only by invoke.
+ * callback. Construction runs a fixed series of helper checks and then stores an optional follow-up
+ * action and the activity. invoke runs more checks, then repeats a helper test until it yields
+ * false. At that point it passes the stored activity to CheckIntentNetworkAlert.finishActivity,
+ * runs the follow-up action if there is one, and returns Unit. The two fields are the only state:
+ * each is written once during construction and read only by invoke.
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
@@ -13,7 +14,11 @@
 
 /**
  * Zero-argument callback bound to one NHMainActivity. Invoking it passes that activity to
- * CheckIntentNetworkAlert.finishActivity and returns Unit.
+ * CheckIntentNetworkAlert.finishActivity, then runs the follow-up action if one was supplied, and
+ * returns Unit.
+ *
+ * <p>The follow-up action runs once per invocation, on the invoking thread, as soon as the finish
+ * has been requested. The activity may not be destroyed yet at that moment.
  */
 public final class MainCheckIntentFirstFunction implements Function0 {
     /**
@@ -22,7 +27,28 @@
      */
     public final NHMainActivity activity;
 
+    /**
+     * Action to run after each finish request, or null when the creator supplied none.
+     */
+    private final Function0<?> afterFinish;
+
+    /**
+     * Creates a callback that only finishes the activity.
+     *
+     * @param activity the activity to finish on invoke
+     */
     public MainCheckIntentFirstFunction(NHMainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that finishes the activity and then runs a follow-up action.
+     *
+     * @param activity the activity to finish on invoke
+     * @param afterFinish run after the finish has been requested, its result is ignored; null for
+     *     no follow-up
+     */
+    public MainCheckIntentFirstFunction(NHMainActivity activity, Function0<?> afterFinish) {
         io.velrerel.appview.a_2.a();
         // The values computed in these blocks are never used.
         if (kotlin.sequences.q_2.I(com.google.android.gms.iid.a_2.X() - net.sylelin.facial_recognition.liveness.camera.b.Z()) && androidx.browser.a_2.p(com.google.android.gms.measurement.sdk.api.a_2.Y() - com.iab.omid.library.bytedance2.devicevolume.f_2.n()) && com.google.android.gms.measurement.sdk.api.a_2.q(androidx.browser.a_2.E() - androidx.localbroadcastmanager.a_2.l())) {
@@ -44,8 +70,9 @@
             int i8 = com.bugfender.sdk.a.a.d.b.c_2.P(i7) ? 1 : 0;
             int i9 = i8 ^ (androidx.browser.a_2.e(i8) ? 1 : 0);
         }
-        // Assigned only after the checks above have returned; if any helper call throws, the
-        // exception leaves the constructor and no callback object is made.
+        // Both fields are assigned only after the checks above have returned; if any helper call
+        // throws, the exception leaves the constructor and no callback object is made.
+        this.afterFinish = afterFinish;
         this.activity = activity;
     }
 
@@ -74,6 +101,11 @@
             if (s == 0) {
                 // The only place in invoke where the stored activity is used.
                 CheckIntentNetworkAlert.finishActivity(this.activity);
+                // Not reached when finishActivity throws, so the follow-up only ever runs after a
+                // finish request that went through. Its own exceptions go to the invoker.
+                if (this.afterFinish != null) {
+                    this.afterFinish.invoke();
+                }
                 // Unit.INSTANCE is the value Kotlin callers expect from a Unit-returning lambda;
                 // it is returned as Object to match the raw Function0 signature.
                 return kotlin.Unit.INSTANCE;
